Tapping the submit button on the change-password screen crashes the app whenever no session key is stored, or the stored key is not a number. This happens even before the form is checked. While the request runs, nothing shows that work is in progress. The form stays editable, and every extra tap sends another change request to the server. The submit flow should do three things. It should send the user back to the login screen when there is no usable session. It should show progress and lock the form while a request is running. It should unlock the form again when the change fails.

Today `onLogin` reads the four fields and then reads the `"sessionkey"` preference. It passes that value straight to `Long.parseLong` before any validation. The default for a missing key is the empty string. `Long.parseLong("")` throws a `NumberFormatException` on the UI thread, and nothing catches it. So a user without a stored key loses the app on the first tap, even with all four fields empty. A key such as `"abc"` fails the same way. The parse sits ahead of the checks, and `sessionid` is made final only so that the worker `Runnable` can capture it.

The second weakness is what happens after a valid tap. The code starts a `Thread`, and nothing else changes on screen. The button stays enabled and the fields stay editable. No indicator shows that a network call is running. A second tap passes every check again and starts a second worker with the same old password. When the first request succeeds, the second one is sent with an old password that is no longer valid. Its reply comes back as a failure toast, right after the success toast and after the user has already been sent to the login screen.

I want to treat the submit path as one flow. A tap checks the input, then resolves the session, then either starts exactly one request or explains why it cannot. While the request runs, the screen is visibly busy and cannot be used to start another. When the reply arrives, the screen either goes away on success or becomes editable again on failure.

For the session I am adding a small reader, `readSessionId`. It returns the parsed id as a `Long`, or `null` when the stored key is empty or not a number. It logs a bad key through `Log.e` with the existing `tag`.

I considered returning a sentinel such as -1 instead. I cannot be sure that no server ever hands out a negative id, and a `null` carries no such risk.

The lookup moves below the two existing checks. The "不可为空" toast and the "新密码输入不一致" toast keep their exact order and text. The session only matters once a request is actually about to be sent. When the lookup gives `null`, the user sees "登录已失效，请重新登录". `LoginActivity` is opened and this screen finishes. That matches what the success branch of `RePassWordHandler` already does after clearing the preferences, so the user lands in the same place either way. The resolved value is copied into a final `long sessionid`, so the `Runnable` still captures it exactly as before.

The busy state gets three new fields, kept next to `mRePassWordHandler`. `btn_submit` is looked up in `onCreate` from `R.id.btn_login`. `mProgressDialog` is created lazily. `mSubmitting` is true from the start of a request until its reply is handled.

I type `btn_submit` as a plain `View`. All I need from it is `setEnabled`, and this avoids assuming which widget class the layout uses.

One method, `setSubmitting`, flips the whole state. It sets the flag, enables or disables the four `EditText`s and the button, and shows or dismisses the dialog. Keeping this in one method means the start path and the reply path cannot drift apart.

The dialog is not cancelable and ignores touches outside it. A cancelable dialog would let the back key dismiss it, or leave the screen, while the server may already be changing the password. Because the non-cancelable dialog is modal, the return image button cannot be reached while a request runs either.

Disabling the button alone would probably be enough to stop double taps. I still keep an early `return` on `mSubmitting` at the top of `onLogin`. That guards against a tap that was already queued before the button was disabled.

On the reply side, `handleMessage` calls `setSubmitting(false)` right after its log line and before parsing. This covers every outcome. On success the dialog is gone before `finish()` runs, and the success toast and `LoginActivity` follow as before. When `"result"` is anything other than `"true"`, the form comes back for another try after the "密码修改失败" toast. When the worker's catch block sends an empty `Message`, the JSON parse fails as it does today, the failure toast shows, and the form is unlocked too.

I do not change the preference clearing, the toast texts, or the remote call `userModifyPassword(pwd, newpwd, sessionid)`. The name field is still not sent.

The activity can be destroyed while a request is outstanding, for example on a configuration change. A dialog that is still showing would then leak its window. So `onDestroy` dismisses the dialog if it is showing and drops the reference.

If the reply arrives afterwards, `setSubmitting(false)` touches only the old views and finds no dialog to dismiss. The rest of the handler behaves as it does today, including clearing the preferences on success.

I deliberately do not make the handler ignore replies after destroy. That would skip the preference wipe after a successful change, and the stale session would survive.

Two examples. With no `"sessionkey"` stored and all four fields filled, "a1" / "b2" / "b2", the present code throws `NumberFormatException` and the app closes. The new code shows "登录已失效，请重新登录" and opens `LoginActivity`. With the same empty key and all fields blank, the present code still crashes, because the parse runs first. The new code shows "不可为空" and stays on the screen.

With `"sessionkey"` set to `"12345"`, matching new passwords and two quick taps, the present code starts two workers. The new code starts one. It shows "正在修改密码..." and ignores the second tap. On a failed reply it re-enables the fields and the button.

The class comment at the top describes the flow, and it needs two more sentences. One covers the missing-session redirect. The other covers the locked form with its progress dialog. The stale comment about `sessionid` being made final goes away together with the parse it described.

One import is needed, `android.app.ProgressDialog`. Everything else I use is already in the file, or comes from `View` and `Log`, which are already imported.

The existing account test opens this screen and drives it. New cases should pin down several things. A missing or non-numeric key leads to `LoginActivity` instead of a crash. The empty-field and mismatch toasts still win over the session check. The submit button is disabled between the tap and the reply, and a second tap in that window does not start a second request. After a failure reply, the fields and the button are enabled again.

@@ -1,13 +1,17 @@
 /*
  * Lets a logged-in user change the password. The form is prefilled with the stored name, the new
  * password must be typed identically twice, and the change request runs on a worker thread using
- * the stored session key. RePassWordHandler, created in onCreate on the UI thread, receives the
- * JSON reply. A "result" of "true" wipes the "loginInfo" preferences, opens LoginActivity and
- * finishes this screen; anything else shows a failure toast.
+ * the stored session key. When no usable session key is stored the user is sent back to
+ * LoginActivity instead. While a request runs the form is locked and a progress dialog is shown,
+ * so only one request can be in flight. RePassWordHandler, created in onCreate on the UI thread,
+ * receives the JSON reply and unlocks the form. A "result" of "true" wipes the "loginInfo"
+ * preferences, opens LoginActivity and finishes this screen; anything else shows a failure toast
+ * and leaves the form ready for another try.
  */
 package tcm.jy.tcmandroidapp;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -37,6 +41,18 @@
 	 * Created in onCreate, before any click can start the worker that sends to it.
 	 */
 	RePassWordHandler mRePassWordHandler;
+	/**
+	 * The submit button; disabled while a change request is running.
+	 */
+	View btn_submit;
+	/**
+	 * Shown while a change request is running; created on first use.
+	 */
+	ProgressDialog mProgressDialog;
+	/**
+	 * True from the moment a request starts until its reply reaches RePassWordHandler.
+	 */
+	boolean mSubmitting = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -47,10 +63,21 @@
 		et_userpwd = (EditText) findViewById(R.id.et_userpwd);
 		et_newuserpwd = (EditText) findViewById(R.id.et_usernewpwd);
 		et_renewuserpwd = (EditText) findViewById(R.id.et_userrenewpwd);
+		btn_submit = findViewById(R.id.btn_login);
 		m_sharedpreferences = getSharedPreferences("loginInfo",Context.MODE_PRIVATE);
 		String name = m_sharedpreferences.getString("name", "");
 		et_username.setText(name);
 		changeBack();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A reply may still be pending; the dialog must not outlive the window it belongs to.
+		if (mProgressDialog != null && mProgressDialog.isShowing()) {
+			mProgressDialog.dismiss();
+		}
+		mProgressDialog = null;
+		super.onDestroy();
 	}
 
 	/**
@@ -103,6 +130,51 @@
 		});
 	}
 	
+	/**
+	 * Reads the session key stored at login. Returns null when none is stored or it is not a
+	 * number, so the caller can send the user back to the login screen instead of failing.
+	 */
+	private Long readSessionId() {
+		String sessionkey = m_sharedpreferences.getString("sessionkey", "");
+		if (StringUtil.isEmpty(sessionkey)) {
+			return null;
+		}
+		try {
+			return Long.valueOf(sessionkey);
+		} catch (NumberFormatException e) {
+			Log.e(tag, "sessionkey:" + sessionkey, e);
+			return null;
+		}
+	}
+
+	/**
+	 * Switches the form between its editable state and the running-request state: the fields
+	 * and the submit button are locked and the progress dialog is shown while a request runs.
+	 */
+	private void setSubmitting(boolean submitting) {
+		mSubmitting = submitting;
+		et_username.setEnabled(!submitting);
+		et_userpwd.setEnabled(!submitting);
+		et_newuserpwd.setEnabled(!submitting);
+		et_renewuserpwd.setEnabled(!submitting);
+		if (btn_submit != null) {
+			btn_submit.setEnabled(!submitting);
+		}
+		if (submitting) {
+			if (mProgressDialog == null) {
+				mProgressDialog = new ProgressDialog(this);
+				mProgressDialog.setMessage("正在修改密码...");
+				// Not cancelable: the back key must not leave the screen while the server may
+				// already be changing the password.
+				mProgressDialog.setCancelable(false);
+				mProgressDialog.setCanceledOnTouchOutside(false);
+			}
+			mProgressDialog.show();
+		} else if (mProgressDialog != null && mProgressDialog.isShowing()) {
+			mProgressDialog.dismiss();
+		}
+	}
+
 	public void onReturnmine(View btn) {
 		if (btn.getId() == R.id.ib_return) {
 			this.finish();
@@ -111,14 +183,15 @@
 
 	public void onLogin(View v) {
 		if (v.getId() == R.id.btn_login) {
+			// A request is already running; a tap queued before the button was disabled must not
+			// start a second worker.
+			if (mSubmitting) {
+				return;
+			}
 			final String name = et_username.getText().toString();
 			final String pwd = et_userpwd.getText().toString();
 			final String newpwd = et_newuserpwd.getText().toString();
 			String newRepwd = et_renewuserpwd.getText().toString();
-			String sessionkey = m_sharedpreferences.getString("sessionkey", "");
-			// Made final so the worker Runnable can capture it; it comes from the key stored at
-			// login.
-			final long sessionid = Long.parseLong(sessionkey);
 			// Any of the four fields empty stops the request with a single toast.
 			if (StringUtil.isEmpty(name) || StringUtil.isEmpty(pwd) || StringUtil.isEmpty(newpwd) || StringUtil.isEmpty(newRepwd)) 
 			{
@@ -134,6 +207,20 @@
 				}
 				else 
 				{
+					// The session is only needed once the input is valid; without a usable key the
+					// user has to log in again instead of the screen failing.
+					Long storedSessionId = readSessionId();
+					if (storedSessionId == null) 
+					{
+						Toast.makeText(getApplicationContext(), "登录已失效，请重新登录", Toast.LENGTH_SHORT).show();
+						Intent intent = new Intent(this, LoginActivity.class);
+						startActivity(intent);
+						this.finish();
+						return;
+					}
+					// Made final so the worker Runnable can capture it.
+					final long sessionid = storedSessionId.longValue();
+					setSubmitting(true);
 					Thread t = new Thread(new Runnable() 
 					{
 						@Override
@@ -185,6 +272,9 @@
 			Bundle bundle = msg.getData();
 			String userInfo = bundle.getString("userInfo");
 			LogUtils.i(PassWordActivity.tag, "userInfo:" + userInfo);
+			// Every reply, including the empty one from a failed call, ends the running request:
+			// the dialog goes away and the form can be used again.
+			setSubmitting(false);
 			try {
 				JSONObject mjson = new JSONObject(userInfo);
 				String temp = mjson.getString("result");
